The my-questions screen can only ever list the signed-in account's own questions. The request already sends a second account id after the token, but it is always the current account, so the screen cannot be reused to show another user's questions, for example from a profile page. Let callers open it for a chosen user. With no user chosen, it keeps showing the signed-in account's questions.

Today `requestData` calls `getQuestionList` with `AccountUtils.getCurrentAccountId()` twice. The first copy comes before `AccountUtils.getAccountToken()` and the second after it, followed by `page` and `pageSize`. The pairing suggests the first id and the token identify the caller, and the id after the token probably names whose questions come back. Because both come from the same place, nothing outside the class can point the list at anyone else. Any other screen that wants a user's questions would have to duplicate the paging, the adapter and the empty state.

The smallest useful addition is an optional intent extra. I add a public `EXTRA_USER_ID` constant so callers can put a user id on the intent. The listed id is resolved from that extra, and when it is missing the current account is used. Only the argument after the token changes. The first id and the token stay the signed-in account's, because they authenticate the request and must not become another user's.

I read the extra inside `requestData` through a small helper instead of caching it in a field set in `onCreate`. The reason is that `super.onCreate` runs before our own field assignment, and the paging base class may already request the first page there. A field would still be null at that moment. `getIntent()` is valid throughout, so resolving it on every request is both safe and cheap. I treat an empty string the same as a missing extra. I check that with a plain null or length test so no new import is needed.

Behaviour without the extra is unchanged. With no extra and page "1", the call is (current id, token, current id, "1", pageSize), exactly as now. With an extra of "42", the call becomes (current id, token, "42", "1", pageSize). The `onResume` refresh, the divider, and the "暂无内容" empty state all apply the same way to another user's list, which suits a read-only view. The helper returns `String`, matching the extra. It assumes `getCurrentAccountId` already returns a `String`, which is probably the case since the service takes string paging values, but that still has to be checked when compiling. The class header comment and the comment inside `requestData` both describe the current-account-only behaviour, so both need updating.

A test should pin down three cases. Without the extra, the third argument equals the current account id. With "42", the third argument is "42" while the first argument and the token are unchanged. With an empty extra, the call falls back to the current account id.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in account's questions one page at a time. PageRecyclerActivity drives the
+ * Lists a user's questions one page at a time: the user named by EXTRA_USER_ID when the intent
+ * carries it, otherwise the signed-in account. PageRecyclerActivity drives the
  * paging: it calls requestData with the page and page size as strings. The service delivers
  * results to getDataLoader(), which feeds the PersonQuestionAdapter, and getKeyForData supplies
  * each question's id to identify items. onResume refreshes every time the screen becomes visible,
@@ -21,6 +22,12 @@
 import com.loopeer.android.apps.startuptools.utils.AccountUtils;
 
 public class MyQuestionActivity extends PageRecyclerActivity<Question> {
+    /**
+     * Optional intent extra naming the user whose questions are listed. When absent or empty the
+     * signed-in account's own questions are shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     private CommonService mCommonService;
 
     @Override
@@ -41,13 +48,22 @@
 
     @Override
     public void requestData(String page, String pageSize) {
-        // The current account id is passed twice, before and after the token, followed by the
-        // paging values.
+        // The signed-in account id and token come first; the id after the token names whose
+        // questions are listed, followed by the paging values.
         mCommonService.getQuestionList(
                 AccountUtils.getCurrentAccountId(),
                 AccountUtils.getAccountToken(),
-                AccountUtils.getCurrentAccountId(), page, pageSize,
+                getListedUserId(), page, pageSize,
                 getDataLoader());
+    }
+
+    // Read on every request because the base class may load before onCreate returns.
+    private String getListedUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.length() == 0) {
+            return AccountUtils.getCurrentAccountId();
+        }
+        return userId;
     }
 
     @Override
